Once torpedo settings are saved for a fire-control controller, there is no way to undo that. The stored entry pins the controller to its values for good, and later changes to the global torpedo defaults never reach it. Players and the UI need a way to clear a controller's saved torpedo settings so it follows the current defaults again.

The store keeps one Entry per controller key in `entries`. `set` and `load` are the only ways to change that map, and both only ever put entries. `of` falls back to `plain()` when no entry exists, and `plain()` builds a fresh Entry from the global defaults in FireControlLeadSettings on every call. So a controller with no entry follows the defaults, but once `set` has run for it, it keeps its own copy forever. Nothing removes entries, and `load` rebuilds every saved key on each start.

For example, a controller that never had settings saved reads back whatever `plain()` gives, and it follows any change to the defaults. After `set(player, pos, ship, true, 12, 300)`, `of` returns the stored Entry holding the clamped forms of those values. If the default depth changes afterwards, that controller still reports its stored depth. With a reset, the same controller answers `plain()` again after the call, and it tracks later default changes the way an untouched controller does.

I could fake a reset by calling `set` with the current default values, but that still leaves an entry in the map. The controller would stay frozen at those numbers and drift from the defaults as soon as they change. Removing the key is the only thing that really restores the fallback path in `of`, so the new static `reset` looks up the controller exactly as `set` does. It uses the same null checks on player and position and the same `ControllerTracker.findLoadedForSettings` lookup. It also uses the same `RadarNameStore.keyOf` key in the overworld-backed store, then removes that key. I keep the lookup inline rather than pulling it into a shared helper, so `set` stays exactly as it is for its callers.

There are a few edge cases. If no loaded controller matches, `reset` returns false and touches nothing, the same as `set`. If the controller is found but has no entry, the call succeeds and returns true, because the controller already follows the defaults and that is what the caller asked for. I only call `setDirty` when `remove` actually returned an entry, because an unchanged map has nothing new to write. When a removal does happen, `setDirty` is required, or the old entry would come back from disk through `load` after a restart. The saved format is untouched. The "settings" compound simply holds one key fewer, which `load` already handles.

The header comment lists what the class does, so it needs a sentence for the new operation. A test should check these cases. `set` followed by `reset` makes `of` equal `plain()`. A reset on a controller with no entry returns true and leaves the store clean. A reset with an unmatched position returns false. After a reset and a save/load round trip, the key is gone from the "settings" tag.

@@ -2,8 +2,9 @@
  * Stores torpedo settings for each fire-control controller: a hold-depth flag, a depth and an
  * activation distance. They are saved as world data and keyed by RadarNameStore.keyOf for the
  * controller. set finds the player's loaded controller, clamps the values, stores them and marks
- * the data dirty. of reads an entry back and falls back to the global defaults in
- * FireControlLeadSettings. load and save round-trip the map through a "settings" compound tag.
+ * the data dirty. reset drops a controller's entry so it follows the global defaults again. of
+ * reads an entry back and falls back to the global defaults in FireControlLeadSettings. load and
+ * save round-trip the map through a "settings" compound tag.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -112,6 +113,25 @@
         return true;
     }
 
+    /**
+     * Removes the stored entry for the player's loaded controller so it reads the global defaults
+     * again. Returns false when the player or position is null or no loaded controller matches;
+     * returns true when the controller is found, whether or not it had an entry.
+     */
+    public static boolean reset(ServerPlayer player, BlockPos localPos, UUID serverShipId) {
+        if (player == null || localPos == null) return false;
+        StabilizerControllerBlockEntity controller = ControllerTracker.findLoadedForSettings(player, localPos, serverShipId);
+        if (controller == null) return false;
+
+        ServerLevel level = player.serverLevel();
+        TorpedoSettingsStore store = store(level);
+        if (store.entries.remove(RadarNameStore.keyOf(level, controller)) != null) {
+            // Without setDirty the removed entry would come back from disk on the next load.
+            store.setDirty();
+        }
+        return true;
+    }
+
     private static Map<String, Entry> table(Level level) {
         TorpedoSettingsStore store = storeOf(level);
         // The empty Map.of() is immutable, which is fine because this path only reads it.
